When the Mt authorization does not succeed, the screen that started it learns nothing. The user sees a toast, but the caller of `startMtAuth` only ever hears about success. It therefore cannot reset a button, offer another attempt, or treat a user who cancelled differently from one whose network dropped.

Let callers optionally find out that the authorization failed and for which broad reason, including the case where our own server request with the returned code fails. Existing calls must keep compiling and behave exactly as they do now, and the toasts must keep their texts.

`startMtAuth` takes an activity and one optional callback, `function`. Its KDoc says that this callback runs only after the server accepts the code. There is no counterpart for the other outcome, so a caller that shows a pending state while the user is authorizing has no signal that tells it to stop. The information does exist inside `runMtAuth`, but it ends in `ToastUtil.show` and goes no further.

The flow can fail in two separate places. The first is `onFailure` of the SDK callback, where a `when` over `code` picks one of five toasts. The second comes later: the SDK has succeeded, but the POST to `/api/user/meituanAuth` returns `NetResult.Error`, and its `errorMessage` is shown. A caller cares about both, because in both cases the account is not bound. If I reported only the SDK failures, a caller could still wait forever after a rejected code, so both places have to report.

The next question is what to report. Passing the raw SDK code would be the smallest change, but callers would then have to know what -100 or -6 means, and the failed POST has no such code at all. Passing the toast text would be worse, since callers would end up comparing display strings. I prefer a small enum, `MtAuthFailure`, with one value per SDK code that already has its own toast, `OTHER` for the remaining codes, and `BIND_FAILED` for the failed POST. The numeric codes then stay in the one `when` that already interprets them.

The signature needs some care in Kotlin. If I append a second optional lambda to the existing `startMtAuth`, a call written as `startMtAuth(activity) { ... }` would bind its trailing lambda to the new last parameter and no longer to `function`. Putting the new parameter in the middle would break calls that pass the callback by position instead. I know of a caller that passes only the activity, and it would survive either choice, but other callers probably use the lambda form.

An overload avoids both problems. The two-parameter `startMtAuth` keeps its signature and its default, and it forwards to a three-parameter version with null for `onFailed`. The three-parameter version declares no defaults, so a call with one or two arguments can only resolve to the old form. The dialog code moves into the new overload, so there is still only one place that opens `MtAuthDialog`. On the private `runMtAuth`, the new parameter does default to null, so a call that passes two arguments needs no change.

In `onFailure` I want the reason and the toast text to be chosen together, so that they cannot drift apart. The `when` therefore becomes an expression that yields a pair of `MtAuthFailure` and text, followed by one `ToastUtil.show` and one `onFailed?.invoke`. I considered storing the texts in the enum, but `BIND_FAILED` has no fixed text because its message comes from the response. Keeping the strings next to the codes is simpler, and the comment above the `when` about which codes get their own toast stays true.

Take `code` = -100 as an example. Today it shows "已取消授权" and nothing else happens. With the new lines it shows the same text and then calls `onFailed` with `MtAuthFailure.CANCELLED`, so a screen can quietly restore itself. For a code without its own branch, say -9, today's result is the generic "授权失败"; the new result is that same toast followed by `MtAuthFailure.OTHER`. When `onFailed` is null, the safe call does nothing and only the toast remains, as now.

For the server case, suppose the response is a `NetResult.Error` whose `errorMessage` is "code expired". Today that text is shown and the coroutine ends. Now the text is shown first and `onFailed` then receives `BIND_FAILED`. I keep the toast before the callback because the success branch documents the same order, so a callback that closes the screen or opens another dialog runs after the message in both cases.

Some endings should still call neither callback. If the user closes the dialog without confirming it, no authorization has started, so there is no failure to report. If the activity is destroyed before the server answers, the request is cancelled with it, and calling back into a dead screen would do harm. The KDoc of the overload should say this plainly, because a caller could otherwise assume that exactly one of the two callbacks always runs.

A test should drive the SDK callback with -100, -2, -6, -5 and one unlisted code, and check both the toast text and the reported reason for each. It should also check that an error response yields `BIND_FAILED` exactly once without running `function`, and that a success runs `function` without `onFailed`. Finally, calls with only an activity and with a trailing lambda should both compile, and that lambda should still run only on success.

@@ -56,6 +56,29 @@
     val instance: AuthUtil
         get() = this
 
+    /**
+     * Why a confirmed Mt authorization ended without a bind.
+     */
+    enum class MtAuthFailure {
+        /** The user cancelled the authorization. */
+        CANCELLED,
+
+        /** The Mt app could not be opened. */
+        APP_NOT_OPENED,
+
+        /** The SDK reported a network failure. */
+        NETWORK,
+
+        /** The SDK reported a faulty authorization callback. */
+        BAD_CALLBACK,
+
+        /** The SDK returned a code, but the request that posts it to the server failed. */
+        BIND_FAILED,
+
+        /** Any other failure reported by the SDK. */
+        OTHER
+    }
+
     fun showPddAuthDialog(activity: BaseActivity, url: String) {
         PddAuthDialog.newInstance { openPddAuth(activity, url) }
             .show(activity.supportFragmentManager, "BIND_PDD")
@@ -323,11 +346,29 @@
      * runs only after the server accepts the code.
      */
     fun startMtAuth(activity: FragmentActivity, function: (() -> Unit)? = null) {
-        MtAuthDialog.newInstance { runMtAuth(activity, function) }
+        startMtAuth(activity, function, null)
+    }
+
+    /**
+     * Same flow, but onFailed also receives the reason when the SDK or the server request fails,
+     * after the toast is shown. Neither callback runs when the dialog is closed without confirming,
+     * when a reply belongs to another request, or when the activity is destroyed before the server
+     * answers.
+     */
+    fun startMtAuth(
+        activity: FragmentActivity,
+        function: (() -> Unit)?,
+        onFailed: ((MtAuthFailure) -> Unit)?
+    ) {
+        MtAuthDialog.newInstance { runMtAuth(activity, function, onFailed) }
             .show(activity.supportFragmentManager, "mt_auth")
     }
 
-    private fun runMtAuth(activity: FragmentActivity, function: (() -> Unit)?) {
+    private fun runMtAuth(
+        activity: FragmentActivity,
+        function: (() -> Unit)?,
+        onFailed: ((MtAuthFailure) -> Unit)? = null
+    ) {
         // A fresh random state per request lets onSuccess recognise its own reply, since the SDK
         // returns the state it was given.
         val state = UUID.randomUUID().toString()
@@ -343,7 +384,10 @@
                 // activity is destroyed before the response arrives.
                 activity.lifecycleScope.launch {
                     when (val response = request("/api/user/meituanAuth", UserPddUrl::class.java, mapOf("code" to result?.code))) {
-                        is NetResult.Error -> ToastUtil.show(response.errorMessage)
+                        is NetResult.Error -> {
+                            ToastUtil.show(response.errorMessage)
+                            onFailed?.invoke(MtAuthFailure.BIND_FAILED)
+                        }
                         is NetResult.Success -> {
                             // On success the server's message is shown as a toast before the
                             // optional callback runs.
@@ -357,13 +401,15 @@
             override fun onFailure(code: Int, message: String?) {
                 // Codes -100, -2, -6 and -5 each get their own toast; any other code shows the
                 // generic failure toast, and the SDK message is not shown.
-                when (code) {
-                    -100 -> ToastUtil.show("已取消授权")
-                    -2 -> ToastUtil.show("打开美团App失败，请重试")
-                    -6 -> ToastUtil.show("网络连接失败，请检查网络后重试")
-                    -5 -> ToastUtil.show("授权回调异常，请重试")
-                    else -> ToastUtil.show("授权失败")
-                }
+                val (failure, toast) = when (code) {
+                    -100 -> MtAuthFailure.CANCELLED to "已取消授权"
+                    -2 -> MtAuthFailure.APP_NOT_OPENED to "打开美团App失败，请重试"
+                    -6 -> MtAuthFailure.NETWORK to "网络连接失败，请检查网络后重试"
+                    -5 -> MtAuthFailure.BAD_CALLBACK to "授权回调异常，请重试"
+                    else -> MtAuthFailure.OTHER to "授权失败"
+                }
+                ToastUtil.show(toast)
+                onFailed?.invoke(failure)
             }
         })
     }
